The only way to empty the feed view history today is `clearAllTables()`. It always forces a full WAL checkpoint and a VACUUM afterwards, and it reports nothing about what it removed. That is heavy for something the app may want to do often, such as a "clear history" action. It also leaves callers unable to tell whether there was anything to clear. I want a way to empty just the view history that reports how many entries were removed and lets the caller decide whether to compact the database file. `clearAllTables()` must keep behaving exactly as it does now.

Right now the database class has one way to wipe data: the `clearAllTables` override. It refuses to run on the main thread and takes the writable database from the open helper. Inside a Room transaction it runs a literal `DELETE FROM `feed_view_history``. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs `VACUUM`. That suits a full reset. It is a poor fit for routine history clearing.

It has two weaknesses. A VACUUM rewrites the whole database file, so every clear costs a full file rewrite even when the table held a handful of rows. The DELETE also goes through `execSQL`, which returns nothing, so a caller cannot tell "cleared 42 entries" from "there was nothing to clear". Both come from the method's role as a blanket reset. Neither is a bug in that role, which is why I don't want to change `clearAllTables` itself.

My plan is to add a public `clearFeedViewHistory(boolean compact)` that returns the number of rows deleted. I considered adding a boolean parameter to `clearAllTables` instead. It is an override with a fixed signature, and Room and existing code call it expecting the compacting behaviour, so a separate method is cleaner. It also names the one table this database tracks, which keeps the intent obvious at call sites.

To get a count, the new method uses `SupportSQLiteDatabase.delete(table, whereClause, whereArgs)`, which returns the number of affected rows. I pass `"1"` as the where clause rather than null. With no where clause, SQLite may take its truncate shortcut, and the Android wrappers document passing "1" to get a real row count. The result is still an unconditional delete of every row, the same as the statement `clearAllTables` runs.

The checkpoint-then-VACUUM sequence is needed in both methods. I'm moving it into a private static helper, `compactDatabase`, together with the comment explaining why VACUUM is skipped inside an outer transaction. `clearAllTables` calls the helper unconditionally after `endTransaction`, exactly where those lines sit today, so its behaviour is unchanged. The new method calls it only when `compact` is true. I'm also introducing a `FEED_VIEW_HISTORY_TABLE` constant. The invalidation tracker registration, the DELETE in `clearAllTables` and the new delete all spell the table name, and keeping three copies in step by hand is how a tracker ends up observing a table that is no longer the one being cleared. The resulting SQL string in `clearAllTables` is identical to today's, backticks included. The comment in `createInvalidationTracker` still names feed_view_history, which stays accurate.

The new method mirrors the existing structure. It asserts it is off the main thread, opens the writable database, and does the delete inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Room's invalidation tracker should then notify observers of feed_view_history once the transaction ends, as it does for the existing clear; that is probably handled by Room's end-of-transaction refresh rather than by anything here. The count is read only after the try/finally completes normally. If the delete throws, the exception propagates as it would from `clearAllTables`, and compaction still runs when requested, matching the existing finally behaviour.

Some edge cases need care. If the caller is already inside an outer transaction, Room nests ours. The returned count is correct, but the rows only disappear for other connections when the outer transaction commits. With `compact` true, the helper still runs the checkpoint and skips VACUUM because `inTransaction()` is true, which is the same rule `clearAllTables` follows. An empty table simply yields 0. None of this affects the DAO field or the static `getCallbacks`/`open` accessors that the open delegate and the DAO provider use, so those callers compile and behave as before.

As an example, take a table holding 42 rows. Today the only option is `clearAllTables()`: the rows go, the WAL is checkpointed, the file is vacuumed, and the caller learns nothing. With the new method, `clearFeedViewHistory(false)` returns 42, leaves the freed pages in the file, and skips the checkpoint and VACUUM. `clearFeedViewHistory(true)` also returns 42 and then compacts just as `clearAllTables` would. Calling either variant again right away returns 0.

A test should pin down these behaviours:
- The returned count equals the number of rows inserted beforehand, and a second call returns 0.
- `clearFeedViewHistory(false)` inside an outer transaction still reports the right count.
- An observer registered on feed_view_history fires after the new method, just as it does after `clearAllTables`.
- Calling either method from the main thread still throws through `assertNotMainThread`.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class FeedDatabase_Impl extends FeedDatabase {
+
+  /**
+   * The one table this database tracks and clears.
+   */
+  private static final String FEED_VIEW_HISTORY_TABLE = "feed_view_history";
 
   /**
    * Volatile, so a DAO stored by one thread is seen by the others.
@@ -60,7 +65,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views, and only feed_view_history is tracked, so observers
     // hear only about changes to that table.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "feed_view_history");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, FEED_VIEW_HISTORY_TABLE);
   }
 
   @Override
@@ -70,17 +75,45 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `feed_view_history`");
+      _db.execSQL("DELETE FROM `" + FEED_VIEW_HISTORY_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // After the transaction ends, a full WAL checkpoint moves logged pages into the main file.
-      // VACUUM then runs only when no outer transaction is open, because SQLite refuses VACUUM
-      // inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      compactDatabase(_db);
+    }
+  }
+
+  /**
+   * Empties feed_view_history alone and returns how many rows were removed. When compact is true
+   * the file is checkpointed and vacuumed afterwards, as clearAllTables does; when false the freed
+   * pages stay in the file, which is far cheaper for frequent clears.
+   */
+  public int clearFeedViewHistory(boolean compact) {
+    // Refuses to run on the main thread, like clearAllTables, because the delete blocks.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _removed;
+    try {
+      super.beginTransaction();
+      // A where clause of "1" still deletes every row but makes SQLite report the real count.
+      _removed = _db.delete(FEED_VIEW_HISTORY_TABLE, "1", null);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      if (compact) {
+        compactDatabase(_db);
       }
+    }
+    return _removed;
+  }
+
+  private static void compactDatabase(SupportSQLiteDatabase _db) {
+    // After the transaction ends, a full WAL checkpoint moves logged pages into the main file.
+    // VACUUM then runs only when no outer transaction is open, because SQLite refuses VACUUM
+    // inside one.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 }
